The notes book only shows an entry's page while the mouse stays over that entry's name. The moment the pointer moves toward the left half, where the page is drawn, the page disappears and the question mark comes back. Pages that react to the mouse position can't be read or explored that way. Clicking a name should keep its page open after the mouse leaves. Clicking the same name again should close it, and turning the page should drop it. Hovering another name should still preview that entry, and the names should show which one is kept open.

Today an entry page is only shown while one of the three slots is hovered. In the entry-page branch of m_88315_, the code checks m_274382_ on firstButton, secondButton and thirdButton. When none of them is hovered, it scales the pose stack by 6 and draws "?". Otherwise it adds 0, 1 or 2 to the page's base index and calls render on that registry page, passing the top-left of the 176 by 166 area plus mouseX and mouseY. The page is drawn on the left half, but the slots sit at x offset 114 to 202. Moving the pointer from a name toward the page it opened therefore always clears that page on the way.

This is a real gap, because render receives the mouse position. A page that wants to respond to the pointer never gets a pointer inside its own area while it is on screen. The three entry buttons are also created with empty press actions, so clicking a name does nothing. A click is the natural way to say "keep this one open".

I plan to store the kept entry as a registry index in a new field, selectedEntry, with -1 meaning none. I choose a registry index over a slot number (0 to 2) because the render code already works in registry indices. Each get call uses (currentPage - 1) * 3 plus an offset, and comparing against the same kind of number keeps the check simple. Pressing a slot calls toggleSelection with the slot number. That method computes (currentPage - 1) * 3 + slot and either sets selectedEntry to it or, if it already holds that value, resets it to -1. So a second click on the same name closes it, and a click on a different name switches to that one.

Deciding which entry to draw now has two sources. I want hover to keep winning, so the book still works as a quick preview even while something is kept. I move the existing hover arithmetic into hoveredEntry, which returns the hovered registry index or -1. Only when it returns -1 does the kept entry come in. The kept entry is used only if it lies between index and index + 2 and is below the registry size. The question mark is drawn only when neither source gives an entry.

I considered keeping the existing "add 1, add 2" logic inline and only layering the selection on top. However, I also want hoveredEntry to treat hidden slots as not hovered. The existing check reads m_274382_ without looking at f_93624_. Once the check is in one place, adding the visibility test is cheap, and it means an empty slot on a short final page can never turn into a get past the end of the list. Returning early per slot also makes the first, second and third cases read as three plain answers instead of a running sum.

Turning the page should drop the kept entry, so both arrow press actions set selectedEntry to -1 before calling updatePage. I deliberately do not reset it inside updatePage or m_7856_. m_7856_ runs again when the window is resized, and the file already notes that currentPage is not reset there. A resize should keep both the page and the kept entry, so I extend that comment to say so. Clearing on page turns also means the kept entry always lies on the current page. The range check in render is then only a safeguard, for example against the registry shrinking while the screen is open.

The names should show what is kept. The three m_280653_ calls currently choose 14076844 when their button is hovered and 11508861 otherwise. I route that choice through a small nameColour helper that also returns the highlight colour when the slot's entry equals selectedEntry. The kept name then stays lit after the mouse moves away, with no new colour invented. The comment about the two colours becomes "hovered and kept names".

There is one consequence of giving the entry buttons a real press action. updatePage only sets their visibility in the entry-page branch, and its comment says render only reads them on entry pages. Going from page 1 back to page 0 therefore leaves firstButton visible. It sits at offset 114, 43 on top of the cover texture, and so far that was harmless.

With a click handler, that stale button would be pressable on the cover. toggleSelection would then store (0 - 1) * 3 = -3. On the back page, 4 with seven entries, a leftover visible first slot would store 9, which is past the seven entries. So the cover and back branches of updatePage must hide all three entry buttons. A small hideEntryButtons helper does that, and the comment at the top of updatePage changes to match. Once hidden, those buttons take no clicks and no hover on the single-texture pages. The entry-page branch still sets each slot from the registry size as before.

Take seven entries on page 2, where index is 3. Today, hovering the third slot renders entry 5, and moving the mouse left to that page brings back the question mark. With the change, clicking the third slot sets selectedEntry to 5. Moving away leaves hoveredEntry at -1, and 5 lies between 3 and 5 and below 7, so entry 5 keeps rendering with the live mouse position. The third name keeps the 14076844 colour. Hovering the first slot meanwhile shows entry 3 as a preview, and leaving it returns to entry 5. Clicking the third slot again sets selectedEntry back to -1 and the question mark returns once the mouse leaves the slot.

A second example follows on from that. Pressing forward from page 2 with entry 5 kept clears selectedEntry and moves to page 3, where index is 6. There, only firstButton is visible, since 7 < 7 and 8 < 7 are false, and the question mark shows until entry 6 is hovered or clicked. Pressing forward again reaches page 4, where 1 + (7 + 2) / 3 = 4. In the old code firstButton would still count as visible there. Now it is hidden, so a click at that spot on the back texture does nothing.

Some things stay as they are. The arrows, their positions and their hover textures are unchanged, as are the question mark transform and the three display-name positions. Callers still just construct the screen with a player and open it, Escape still closes it, and m_7043_ still returns false. The class comment and the field comment on the entry buttons both say the buttons only serve as hover areas. They become false, so I rewrite them, and the new field carries a comment saying it always lies on currentPage.

A test should pin down five things. Clicking a slot and then moving the mouse onto the left half still renders that entry. Clicking it again and moving the mouse off the names restores the question mark. An arrow press clears the kept entry. After returning to the cover from an entry page, a click at the first slot's position neither selects anything nor fails when the next entry page is drawn. A resize in the middle of this should keep both the page and the kept entry.

@@ -4,8 +4,9 @@
  * the shared state, and the forward and back PageButtons change it and then call updatePage.
  * updatePage sets which buttons are visible and where the arrows sit, and rendering reads the same
  * visibility flags. Hovering one of the three entry buttons renders that registry page on the left
- * half; otherwise a large question mark is drawn. Rendering relies on m_7856_ having created the
- * buttons first.
+ * half, and clicking one keeps that page shown after the mouse leaves until the same entry is
+ * clicked again or the page is turned; with nothing hovered or kept, a large question mark is
+ * drawn. Rendering relies on m_7856_ having created the buttons first.
  */
 package cybetro.lib.client.screen;
 
@@ -33,12 +34,17 @@
     private PageButton forwardButton;
     private PageButton backButton;
     /**
-     * The three entry buttons have empty press actions and serve only as hover areas and
-     * visibility flags for the listed entries.
+     * The three entry buttons serve as hover areas and visibility flags for the listed entries,
+     * and pressing one keeps its entry shown; see toggleSelection.
      */
     private PageButton firstButton;
     private PageButton secondButton;
     private PageButton thirdButton;
+    /**
+     * Registry index of the entry kept on the left page by a click, or -1 when none is kept. It
+     * always lies on currentPage, since turning the page clears it.
+     */
+    private int selectedEntry = -1;
 
     public OtherworldNotesScreen(Player player) {
         super(GameNarrator.f_93310_);
@@ -81,21 +87,28 @@
                 // First of up to three entries on this page; page 2 starts at entry 3.
                 int index = (this.currentPage - 1) * 3;
 
+                // A hovered slot decides the shown entry; otherwise an entry kept by a click stays
+                // shown, and -1 means neither. Hover wins so other entries can still be previewed.
+                int shownEntry = this.hoveredEntry(index);
+                if (shownEntry < 0 && this.selectedEntry >= index && this.selectedEntry < index + 3 && this.selectedEntry < OtherworldNotesRegistry.getPages().size()) {
+                    shownEntry = this.selectedEntry;
+                }
+
                 // The visibility set by updatePage guards each get, so on a final page with fewer
                 // than three entries the empty slots are not read.
                 if (this.firstButton.f_93624_) {
-                    // Hovered names use 14076844 and the rest 11508861; each is drawn at x offset
-                    // 158, the middle of the 88-wide button spanning 114 to 202.
-                    guiGraphics.m_280653_(this.f_96541_.f_91062_, OtherworldNotesRegistry.getPages().get(index).getDisplayName(), (this.f_96543_ - 176) / 2 + 158, (this.f_96544_ - 166) / 2 + 43, this.firstButton.m_274382_() ? 14076844 : 11508861);
+                    // Hovered and kept names use 14076844 and the rest 11508861; each is drawn at x
+                    // offset 158, the middle of the 88-wide button spanning 114 to 202.
+                    guiGraphics.m_280653_(this.f_96541_.f_91062_, OtherworldNotesRegistry.getPages().get(index).getDisplayName(), (this.f_96543_ - 176) / 2 + 158, (this.f_96544_ - 166) / 2 + 43, this.nameColour(this.firstButton, index));
                 }
                 if (this.secondButton.f_93624_) {
-                    guiGraphics.m_280653_(this.f_96541_.f_91062_, OtherworldNotesRegistry.getPages().get(index + 1).getDisplayName(), (this.f_96543_ - 176) / 2 + 158, (this.f_96544_ - 166) / 2 + 77, this.secondButton.m_274382_() ? 14076844 : 11508861);
+                    guiGraphics.m_280653_(this.f_96541_.f_91062_, OtherworldNotesRegistry.getPages().get(index + 1).getDisplayName(), (this.f_96543_ - 176) / 2 + 158, (this.f_96544_ - 166) / 2 + 77, this.nameColour(this.secondButton, index + 1));
                 }
                 if (this.thirdButton.f_93624_) {
-                    guiGraphics.m_280653_(this.f_96541_.f_91062_, OtherworldNotesRegistry.getPages().get(index + 2).getDisplayName(), (this.f_96543_ - 176) / 2 + 158, (this.f_96544_ - 166) / 2 + 112, this.thirdButton.m_274382_() ? 14076844 : 11508861);
-                }
-                if (!this.firstButton.m_274382_() && !this.secondButton.m_274382_() && !this.thirdButton.m_274382_()) {
-                    // Nothing hovered: draw a large question mark on the left page
+                    guiGraphics.m_280653_(this.f_96541_.f_91062_, OtherworldNotesRegistry.getPages().get(index + 2).getDisplayName(), (this.f_96543_ - 176) / 2 + 158, (this.f_96544_ - 166) / 2 + 112, this.nameColour(this.thirdButton, index + 2));
+                }
+                if (shownEntry < 0) {
+                    // Nothing hovered or kept: draw a large question mark on the left page
                     guiGraphics.m_280168_().m_85836_();
                     // The question mark is drawn at 0, 0 after moving to 2, 50 from the top-left
                     // of the 176 by 166 area and scaling by 6.
@@ -104,17 +117,9 @@
                     guiGraphics.m_280056_(this.f_96541_.f_91062_, "?", 0, 0, 11508861, false);
                     guiGraphics.m_280168_().m_85849_();
                 } else {
-                    // The hover checks add to the base index, 1 for the second slot and 2 for the
-                    // third; hovering the third slot on page 2 renders entry 5.
-                    if (this.secondButton.m_274382_()) {
-                        index++;
-                    }
-                    if (this.thirdButton.m_274382_()) {
-                        index += 2;
-                    }
-                    // The hovered page receives the top-left of the 176 by 166 area and the mouse
-                    // position.
-                    OtherworldNotesRegistry.getPages().get(index).render(guiGraphics, (this.f_96543_ - 176) / 2, (this.f_96544_ - 166) / 2, mouseX, mouseY, partialTicks);
+                    // The shown page receives the top-left of the 176 by 166 area and the mouse
+                    // position; hovering or keeping the third slot on page 2 renders entry 5.
+                    OtherworldNotesRegistry.getPages().get(shownEntry).render(guiGraphics, (this.f_96543_ - 176) / 2, (this.f_96544_ - 166) / 2, mouseX, mouseY, partialTicks);
                 }
             }
         }
@@ -129,36 +134,45 @@
             // There is no bounds check here; updatePage hides the forward arrow on the last page
             // and the back arrow on page 0, which keeps currentPage in range.
             this.currentPage++;
+            // Turning the page drops the kept entry, so it always lies on the current page.
+            this.selectedEntry = -1;
             this.updatePage();
         }));
         this.backButton = this.m_142416_(new PageButton((this.f_96543_ - 176) / 2 + 33, (this.f_96544_ - 166) / 2 + 139, 16, 16, (button) -> {
             this.currentPage--;
+            this.selectedEntry = -1;
             this.updatePage();
         }));
-        // The entry slots are 88 by 8 at x offset 114, with tops at y offsets 43, 77 and 112.
+        // The entry slots are 88 by 8 at x offset 114, with tops at y offsets 43, 77 and 112, and
+        // pressing one keeps or releases its entry.
         this.firstButton = this.m_142416_(new PageButton((this.f_96543_ - 176) / 2 + 114, (this.f_96544_ - 166) / 2 + 43, 88, 8, (button) -> {
+            this.toggleSelection(0);
         }));
         this.secondButton = this.m_142416_(new PageButton((this.f_96543_ - 176) / 2 + 114, (this.f_96544_ - 166) / 2 + 77, 88, 8, (button) -> {
+            this.toggleSelection(1);
         }));
         this.thirdButton = this.m_142416_(new PageButton((this.f_96543_ - 176) / 2 + 114, (this.f_96544_ - 166) / 2 + 112, 88, 8, (button) -> {
-        }));
-        // Runs after the buttons exist so their visibility and positions match currentPage, which
-        // is not reset here.
+            this.toggleSelection(2);
+        }));
+        // Runs after the buttons exist so their visibility and positions match currentPage, which,
+        // like selectedEntry, is not reset here, so a resize keeps the page and the kept entry.
         this.updatePage();
     }
 
     private void updatePage() {
-        // Only the entry-page branch sets the three entry buttons; render reads them only on entry
-        // pages.
+        // The cover and back pages hide the three entry buttons so they can be neither hovered
+        // nor clicked there; entry pages show only the slots that hold an entry.
         if (this.currentPage == 0) {
             this.forwardButton.f_93624_ = true;
             this.backButton.f_93624_ = false;
+            this.hideEntryButtons();
             // Moves the forward arrow back to its position for page 0, since entry pages shift it
             // to offset 193.
             this.forwardButton.m_252865_((this.f_96543_ - 176) / 2 + 127);
         } else if (this.currentPage == 1 + (OtherworldNotesRegistry.getPages().size() + 2) / 3) {
             this.forwardButton.f_93624_ = false;
             this.backButton.f_93624_ = true;
+            this.hideEntryButtons();
             this.backButton.m_252865_((this.f_96543_ - 176) / 2 + 33);
         } else {
             this.forwardButton.f_93624_ = true;
@@ -173,6 +187,42 @@
         }
     }
 
+    /**
+     * Keeps the entry in the given slot (0 to 2) of the current page, or releases it when it is
+     * already kept. The slot buttons are hidden off entry pages, so this only runs on them.
+     */
+    private void toggleSelection(int slot) {
+        int entry = (this.currentPage - 1) * 3 + slot;
+        this.selectedEntry = this.selectedEntry == entry ? -1 : entry;
+    }
+
+    /**
+     * Returns the registry index of the entry whose slot the mouse is over, or -1 when none is.
+     * Hidden slots count as not hovered, so an empty slot on a short final page is never read.
+     */
+    private int hoveredEntry(int index) {
+        if (this.firstButton.f_93624_ && this.firstButton.m_274382_()) {
+            return index;
+        }
+        if (this.secondButton.f_93624_ && this.secondButton.m_274382_()) {
+            return index + 1;
+        }
+        if (this.thirdButton.f_93624_ && this.thirdButton.m_274382_()) {
+            return index + 2;
+        }
+        return -1;
+    }
+
+    private int nameColour(PageButton button, int entry) {
+        return button.m_274382_() || entry == this.selectedEntry ? 14076844 : 11508861;
+    }
+
+    private void hideEntryButtons() {
+        this.firstButton.f_93624_ = false;
+        this.secondButton.f_93624_ = false;
+        this.thirdButton.f_93624_ = false;
+    }
+
     public boolean m_7043_() {
         return false;
     }
